Today the collection only forwards marker events to listeners stored in a marker's own state. If a marker has no state, or its state lacks the matching listener, the click, long-click, drag or info-window event is silently dropped. Since the collection registers itself as the client's marker listener, events on markers added outside it are lost too. I want to be able to set one collection-wide listener per event kind that receives those otherwise-ignored events. A marker's own listener must still take priority. With nothing set, behaviour stays exactly as it is now.

Each of the six event handlers follows one pattern. It looks up `markerStates.get(marker)` and casts the result to `MarkerState`. It reads the one listener field that fits the event: `clickListener`, `longClickListener`, `dragListener` or `infoListener`. It calls that listener only if both the state and the field are non-null. Otherwise the event ends there. `onMarkerLongClick` also returns false in that case. The header comment says the same thing: each handler does nothing when the marker has no state or the matching listener is null.

This is a real gap, because of how the collection gets wired up. The main constructor posts an `InitTask`, and that task makes the collection the client's `markerListener`. So every marker event from the map goes through these handlers, not only events for markers the collection put there. A marker that never had a `MarkerState` registered gets no reaction at all, and neither does a marker whose state only set a click listener when it is dragged. Any caller who wants one catch-all handler has to give every marker a state and fill in every field. That is awkward, and it does not work for markers added by other code.

The fix I want is a fallback. The collection holds one optional listener per event kind. That listener receives the event whenever the per-marker lookup finds nothing. The types already exist and the file already uses them in exactly this way: `OnMarkerClickListener`, `OnMarkerLongClickListener`, `MarkerDragHandler` and `MarkerEventListener`. So the fallback fields use those same types and make the same calls the handlers already make. I add four private fields, all null at first, and four setters to fill them.

Precedence matters. Someone could read "default" as something that runs in addition to the marker's own listener. I do not want that, because it would double-handle clicks and would make the long-click return value ambiguous. The rule is that the marker's own listener wins. The default is used only when the marker has no state, or when its state has null in the matching field. Each handler therefore resolves a single listener first: from the state if there is one, else from the default. It then makes the same null check and call as before.

Another shape the code suggests is a separate default `MarkerState`, looked up when `markerStates.get` returns null. That would only cover the "no state" half. A marker whose state has a click listener but no drag listener would still lose its drag events. A `MarkerState` also carries an `owner` and an `overlays` collection that mean nothing for a fallback, and `removeOverlay` acts on those. Plain listener fields avoid mixing the fallback into that bookkeeping.

The three drag handlers repeat the same lookup three times. I pull that lookup into a small private helper that returns the marker's own `dragListener`, or the default drag listener if there is none. Then `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd` each just null-check the result and call the matching method. The click, long-click and info-window handlers each have a different listener type, so I write their resolution inline in the same three steps: start with null, take the state's field if the state exists, and fall back to the default if still null.

One edge case needs a guard. `MarkerCollection` itself implements `OnMarkerClickListener`, `OnMarkerLongClickListener` and `MarkerEventListener`. If someone passed the collection as its own default, a click on an unmanaged marker would call `onMarkerClick` on the collection. That call would find no state, fall back to the same default, and recurse until the stack overflows. So every setter refuses `this` with an `IllegalArgumentException`. I route all four setters through one private check that takes an `Object`. That keeps the comparison valid whatever type hierarchy `MarkerDragHandler` has, and the collection is final, so comparing with an unrelated interface type directly could fail to compile. Passing null is allowed and turns the fallback off again.

Existing callers must not see any difference. All four fields start as null. With no default set, each handler resolves to exactly the listener it used before, or to null, and does nothing in the null case. `onMarkerLongClick` still returns false when no listener is found. The tests that put a bare `new MarkerState(markers)` for a marker and expect `onMarkerLongClick` to return false therefore still pass. So do the tests that expect click and drag-end calls on stateless markers to be silent. The cast `((MarkerState)state)` stays where it was, so the lookup behaves as before for every key.

Here is a concrete case. A marker `m` has no entry in `markerStates`, and a default long-click listener is set that returns true. Today `onMarkerLongClick(m)` sees a null state and returns false. With the change, the resolved listener is the default, so the call returns true. Now take a marker whose state has a long-click listener returning true, while the default returns false. Before and after the change the result is true, and the default is never called.

A second case covers mixed states. A marker's state has a click listener but a null `dragListener`, and a default drag handler is set. Today `onMarkerDragEnd` on that marker does nothing. With the change, the default handler's `onMarkerDragEnd` receives that marker. A click on the same marker still goes only to the state's own click listener.

`addOverlays` and `removeOverlay` are not involved. Heatmap entries are stored under string keys and are never looked up with a `Marker`, so the fallback does not interact with them. `removeOverlay` still acts only on markers that have a state and sit in its overlays. A marker that is handled only through a default listener has no state, so `removeOverlay` leaves it alone, as it does today.

Two comments have to change so they stay true. The header sentence that says each handler does nothing without a state or listener must now say that the event goes to the collection-wide default of that kind if one is set, and is ignored otherwise. The javadoc of `onMarkerLongClick` must say that it returns the marker's own listener's answer, or the default listener's answer, and false only when neither exists. The new fields and setters get short comments that state the precedence rule and the refusal of the collection itself.

A test should pin down these cases. A stateless marker's click, each drag phase and the info-window click reach the matching default. A state's own listener takes priority over the default. A state with a null field falls back for that event kind only. `onMarkerLongClick` returns the default's answer. Setting the collection as its own default of any kind throws `IllegalArgumentException`. Setting null restores the silent behaviour. The existing assertions, including the heatmap `IllegalStateException` case, should run unchanged.

The setters use the names callers will use: `setDefaultClickListener`, `setDefaultLongClickListener`, `setDefaultDragListener` and `setDefaultInfoWindowListener`. Each has the same shape: check against self, then store. I do not add getters, because nothing needs them yet, and the fields stay private so that every assignment goes through the check.

@@ -1,7 +1,8 @@
 /*
  * Routes marker click, long-click, drag and info-window events to listeners kept in a MarkerState,
- * looked up per marker in markerStates. Each handler does nothing when the marker has no state or
- * the matching listener is null. addOverlays turns heatmap options into tile overlays on the
+ * looked up per marker in markerStates. When the marker has no state or the matching listener is
+ * null, the event goes to the collection-wide default listener of that kind, if one is set, and is
+ * otherwise ignored. addOverlays turns heatmap options into tile overlays on the
  * client, and stores a HeatmapEntry in the same map under a string key. The main constructor also
  * queues an InitTask on the main thread.
  */
@@ -21,6 +22,16 @@
     public final HashMap markerStates = new HashMap();
     public MapClient client;
 
+    /*
+     * Collection-wide listeners, used for markers that have no MarkerState here or whose state has
+     * no listener for the event. A marker's own listener always wins. All start as null, which
+     * leaves events for such markers ignored.
+     */
+    private OnMarkerClickListener defaultClickListener;
+    private OnMarkerLongClickListener defaultLongClickListener;
+    private MarkerDragHandler defaultDragListener;
+    private MarkerEventListener defaultInfoListener;
+
     public MarkerCollection(MapClient client) {
         this.client = client;
 
@@ -52,13 +63,18 @@
 
     public void onInfoWindowClick(Marker marker) {
         Object state = markerStates.get(marker);
-
-        if (state != null) {
-            MarkerEventListener listener = ((MarkerState)state).infoListener;
-
-            if (listener != null) {
-                listener.onInfoWindowClick(marker);
-            }
+        MarkerEventListener listener = null;
+
+        if (state != null) {
+            listener = ((MarkerState)state).infoListener;
+        }
+
+        if (listener == null) {
+            listener = defaultInfoListener;
+        }
+
+        if (listener != null) {
+            listener.onInfoWindowClick(marker);
         }
     }
 
@@ -114,67 +130,81 @@
     }
 
     /**
-     * Returns the listener's answer, or false when there is no state or no long-click listener.
+     * Returns the answer of the marker's own long-click listener, or of the default long-click
+     * listener when the marker has no state or its state has none; false when neither exists.
      */
     public boolean onMarkerLongClick(Marker marker) {
         Object state = markerStates.get(marker);
-
-        if (state != null) {
-            OnMarkerLongClickListener listener = ((MarkerState)state).longClickListener;
-
-            if (listener != null) {
-                return listener.onMarkerLongClick(marker);
-            }
+        OnMarkerLongClickListener listener = null;
+
+        if (state != null) {
+            listener = ((MarkerState)state).longClickListener;
+        }
+
+        if (listener == null) {
+            listener = defaultLongClickListener;
+        }
+
+        if (listener != null) {
+            return listener.onMarkerLongClick(marker);
         }
 
         return false;
     }
 
+    /**
+     * Returns the marker's own drag listener, or the default drag listener when the marker has no
+     * state or its state has none.
+     */
+    private MarkerDragHandler dragListenerFor(Marker marker) {
+        Object state = markerStates.get(marker);
+        MarkerDragHandler listener = null;
+
+        if (state != null) {
+            listener = ((MarkerState)state).dragListener;
+        }
+
+        return listener != null ? listener : defaultDragListener;
+    }
+
     public void onMarkerDragEnd(Marker marker) {
-        Object state = markerStates.get(marker);
-
-        if (state != null) {
-            MarkerDragHandler listener = ((MarkerState)state).dragListener;
-
-            if (listener != null) {
-                listener.onMarkerDragEnd(marker);
-            }
+        MarkerDragHandler listener = dragListenerFor(marker);
+
+        if (listener != null) {
+            listener.onMarkerDragEnd(marker);
         }
     }
 
     public void onMarkerDrag(Marker marker) {
-        Object state = markerStates.get(marker);
-
-        if (state != null) {
-            MarkerDragHandler listener = ((MarkerState)state).dragListener;
-
-            if (listener != null) {
-                listener.onMarkerDrag(marker);
-            }
+        MarkerDragHandler listener = dragListenerFor(marker);
+
+        if (listener != null) {
+            listener.onMarkerDrag(marker);
         }
     }
 
     public void onMarkerDragStart(Marker marker) {
-        Object state = markerStates.get(marker);
-
-        if (state != null) {
-            MarkerDragHandler listener = ((MarkerState)state).dragListener;
-
-            if (listener != null) {
-                listener.onMarkerDragStart(marker);
-            }
+        MarkerDragHandler listener = dragListenerFor(marker);
+
+        if (listener != null) {
+            listener.onMarkerDragStart(marker);
         }
     }
 
     public void onMarkerClick(Marker marker) {
         Object state = markerStates.get(marker);
-
-        if (state != null) {
-            OnMarkerClickListener listener = ((MarkerState)state).clickListener;
-
-            if (listener != null) {
-                listener.onMarkerClick(marker);
-            }
+        OnMarkerClickListener listener = null;
+
+        if (state != null) {
+            listener = ((MarkerState)state).clickListener;
+        }
+
+        if (listener == null) {
+            listener = defaultClickListener;
+        }
+
+        if (listener != null) {
+            listener.onMarkerClick(marker);
         }
     }
 
@@ -198,6 +228,55 @@
     }
 
     /**
+     * Sets the listener for clicks on markers without a click listener of their own; null turns
+     * the fallback off.
+     */
+    public void setDefaultClickListener(OnMarkerClickListener listener) {
+        checkNotSelf(listener);
+
+        defaultClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long clicks on markers without a long-click listener of their own;
+     * null turns the fallback off.
+     */
+    public void setDefaultLongClickListener(OnMarkerLongClickListener listener) {
+        checkNotSelf(listener);
+
+        defaultLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for drags of markers without a drag listener of their own; null turns the
+     * fallback off.
+     */
+    public void setDefaultDragListener(MarkerDragHandler listener) {
+        checkNotSelf(listener);
+
+        defaultDragListener = listener;
+    }
+
+    /**
+     * Sets the listener for info-window clicks on markers without an info listener of their own;
+     * null turns the fallback off.
+     */
+    public void setDefaultInfoWindowListener(MarkerEventListener listener) {
+        checkNotSelf(listener);
+
+        defaultInfoListener = listener;
+    }
+
+    /**
+     * The collection cannot be its own default, since an unhandled event would call it again.
+     */
+    private void checkNotSelf(Object listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A collection cannot be its own default listener.");
+        }
+    }
+
+    /**
      * Leaves client null and posts no InitTask.
      */
     public MarkerCollection() {
